A document card on the order details screen can carry leftovers from an earlier bind when its holder is reused. The negative top margin given to the second and later documents is never taken back, so a holder that then shows the first document stays pulled up. Also, if a bind fails halfway and the holder next receives the model it showed before, the bind is skipped and the card stays half-updated. A reused card should always look the same as a fresh one for its document. Repeated binds with an equal model must still be skipped.

A bind here starts by building a Pair of the delegate and the model and comparing it with the item view's tag. If they are equal, the method returns at once; otherwise the card is filled and the Pair is stored in the tag at the very end. That shortcut is only safe if a full bind leaves nothing behind from the previous one, and if the tag always describes what the card currently shows. Neither condition holds in every case.

The first gap is the top margin. The block that changes it is guarded by `if (!isFirstElement)`, and inside it the margin becomes `ViewUtils.dpToPx(-2)`. There is no else branch, so for the first document the code assumes that the card still has the margin it was inflated with. That assumption fails once the same holder has served a later document, because the layout params object belongs to the card and keeps whatever was written to it.

Take a card whose inflated top margin is 24 pixels, on a screen where `dpToPx(-2)` gives -6. The delegate for index 1 binds it, and the margin becomes -6. If the delegate for index 0 then receives the same holder, the Pair differs because the delegate differs, so the bind runs in full. The margin block is skipped, however, and the first card is drawn with -6 instead of 24. With the new code the same sequence writes -6 for index 1 and then 24 again for index 0.

Whether two delegates really exchange holders depends on how the adapter assigns view types, which still has to be checked. The present code already allows for it, though: the delegate is part of the key precisely so that a holder filled by another instance is not mistaken for one that is up to date. `OrderDetailsAdapter` constructs these delegates with a position each, so I want a bind to be correct for any holder that this class has created, whichever instance created it.

The second gap is the stored key. The present comment says that a bind that throws is retried in full next time, and that is true only when the next model differs from the last one that was bound successfully. Suppose the holder shows model A and its tag says so. A bind with model B changes some views and then throws, and the tag still names A. If the next bind brings A again, the comparison succeeds, the method returns, and the card keeps a mixture of A and B.

The cure for that is to drop the remembered key before any view is touched, and to store the new one only when the bind has finished. In the example, the failed bind with B leaves no key, so the following bind with A runs completely. If B fails earlier, at the lookup in `viewModel.documents[documentsPosition]`, no view has changed yet and the later bind with A is merely redundant. That costs one extra bind after an exception, which I accept in exchange for a rule that is easy to state: no key means that the content is not trusted.

For the margin, I need the inflated value from somewhere. Hard-coding it would duplicate a number that belongs to the layout resource, and the two could drift apart. Resetting to zero would be wrong whenever the layout specifies something else. Reading it on the first bind is no better if the delegate that reads it may not be the first to bind that holder. The one moment when the value is certainly untouched is immediately after inflation, so `onCreateViewHolder` is where I read it.

The value then has to travel with the holder and not with the delegate, since the case I care about is a holder that moves between delegates. The item view's tag already plays that role for the key, so I replace the bare Pair with a small private class, `CardState`, which holds both the inflated top margin and the key. I considered a second keyed tag on the card, but that would need a resource id and would split one holder's state over two places.

In the bind, the top margin is now computed for every position: the remembered value for the first document and `dpToPx(-2)` for the others. The write is conditional on the current margin being different, so a card that already sits correctly does not have its params rewritten. The left, right and bottom margins are still copied from the current params. For index 2 the resulting margin is the same as before; only a first card on a previously used holder ends up with a different one.

The tag is now cast to `CardState` without a fallback. Holders reach this bind from `onCreateViewHolder` of this class, which sets the tag before returning, so the cast should always succeed. If something else were to overwrite the tag, a silent fallback could only guess at the inflated margin, possibly after it had been altered, and that would bring the original problem back. I prefer a failure that is visible.

Callers notice no change in the API. The constructor keeps its three parameters, `presenter` remains a `lateinit` property, so `injectPresenter` works as it does today, and the skip for an equal model still happens. The only thing that could be affected is outside code that reads the item view's tag and expects a Pair, which is improbable but worth a quick search. The file's header comment describes that Pair, so it has to change along with the code.

A test should bind one holder through a delegate for index 1 and then through one for index 0, and expect the top margin that the card had straight after creation. The opposite order should end with `dpToPx(-2)`. Another test should bind model A, let a bind with model B throw after the first views have changed, bind A again and expect A's content throughout. A last one should bind an equal model twice and confirm that the second call leaves a manually altered view alone, which shows that the shortcut survives.

@@ -2,8 +2,10 @@
  * Shows one entry of the order's document list as a card. Each delegate instance is fixed to one
  * index of OrderDetailsUIModel.documents: onCreateViewHolder inflates the card, and
  * onBindViewHolder fills it from the document at that index and connects its card and buttons to
- * OpenDocumentRequestListener, which gets the same index back. A Pair of the delegate and the
- * model, kept in the item view's tag, lets a repeated bind with an equal model skip all work.
+ * OpenDocumentRequestListener, which gets the same index back. A CardState in the item view's tag
+ * holds the card's inflated top margin, so that a reused card can be put back in place, and the
+ * delegate and model of the last finished bind, so that a repeated bind with an equal model skips
+ * all work.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
@@ -36,6 +38,20 @@
     lateinit var presenter: OrderDetailsPresenter
 
     /**
+     * What a holder has to remember between binds. It lives in the item view's tag, so it stays
+     * with the holder even when another delegate instance binds it. inflatedTopMargin is the top
+     * margin of the card in pixels, as the layout defines it.
+     */
+    private class CardState(val inflatedTopMargin: Int) {
+
+        /**
+         * The delegate and model of the last finished bind; null before the first bind, while a
+         * bind is running and after a bind that has thrown.
+         */
+        var boundKey: Pair<OrderDetailsDocumentAdapterDelegate, OrderDetailsUIModel>? = null
+    }
+
+    /**
      * The adapter position is used directly as the item id, so ids follow position rather than
      * document identity.
      */
@@ -48,10 +64,14 @@
         viewModel: OrderDetailsUIModel,
         ignoredPosition: Int
     ) {
-        // A holder already bound by this delegate with an equal model skips the whole bind. The
-        // key is only stored at the end, so a bind that throws is retried in full next time.
+        val cardState = viewHolder.itemView.tag as CardState
+        // A holder already bound by this delegate with an equal model skips the whole bind.
         val bindKey = this to viewModel
-        if (viewHolder.itemView.tag == bindKey) return
+        if (cardState.boundKey == bindKey) return
+        // From here on the card may hold a mixture of the old and the new document. The old key is
+        // dropped first and the new one is only stored at the end, so after a bind that throws the
+        // next one runs in full, even if it brings back the earlier model.
+        cardState.boundKey = null
         val doc = viewModel.documents[documentsPosition]
         viewHolder.viewBinding.apply {
             // Only index 0 shows the section title; for index 2, for example, the title is hidden
@@ -71,14 +91,19 @@
             tvDescription.safelySetTextAndGoneIfEmpty(doc.description)
             tvDescription.safelySetColor(doc.descriptionColor.toColorInt(tvDescription.context))
             bCheckDoc.safelySetVisible(doc.isNeedCheck)
-            if (!isFirstElement) {
-                // Pull following document cards slightly up onto the previous one
-                val lparams = cardViewDoc.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the top margin changes, to -2dp converted to pixels; the left, right and
-                // bottom margins are copied from the current params.
+            // Pull following document cards slightly up onto the previous one, by -2dp converted
+            // to pixels. The first card gets its inflated margin back, because a reused holder may
+            // still have the negative margin of a following card.
+            val topMargin =
+                if (isFirstElement) cardState.inflatedTopMargin
+                else ViewUtils.dpToPx(-2)
+            val lparams = cardViewDoc.layoutParams as ViewGroup.MarginLayoutParams
+            if (lparams.topMargin != topMargin) {
+                // Only the top margin changes; the left, right and bottom margins are copied from
+                // the current params.
                 lparams.setMargins(
                     lparams.leftMargin,
-                    ViewUtils.dpToPx(-2),
+                    topMargin,
                     lparams.rightMargin,
                     lparams.bottomMargin
                 )
@@ -105,11 +130,16 @@
                 documentClickListener.onOpenOldDocVersion(documentsPosition)
             }
         }
-        viewHolder.itemView.tag = bindKey
+        // Every view now shows this model, so an equal one can be skipped next time.
+        cardState.boundKey = bindKey
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemOrdersDocumentBinding> {
         val binding = ItemOrdersDocumentBinding.inflate(inflater, viewGroup, false)
-        return SimpleViewHolder(binding)
+        // Right after inflation is the only time when no bind can have changed the margin yet.
+        val lparams = binding.cardViewDoc.layoutParams as ViewGroup.MarginLayoutParams
+        val viewHolder = SimpleViewHolder(binding)
+        viewHolder.itemView.tag = CardState(lparams.topMargin)
+        return viewHolder
     }
 }
